The profile tour gets a single chance, 30 seconds after the bottom bar is built. If the feed tour is still pending then, the profile tour is dropped for that session. It should still appear once the feed tour is finished, without waiting on it indefinitely.

profileTourTask reads the AppNavigator flags once, when it runs 30 s after construction. It goes ahead only if the profile tour is pending, the feed tour is not, and the profile tour has not been shown. The middle condition differs in kind from the other two: a feed tour that is still pending is a temporary state, yet the task treats it as final and does nothing more. A user who takes a little long over the feed tour therefore misses the profile tour until a new bar is built.

I want the task to look again later when the feed tour is the only thing in the way. Simply raising the initial 30 s would delay the tour for everyone and still leave one chance. Having the feed tour start the profile tour would couple the two and would miss a feed flag cleared by some other route. Posting the same Runnable again on profileTourHandler keeps the decision where it is. MainActivity already calls cancelTasks, which probably removes this Runnable from that handler, so a waiting recheck should go with it; that is worth confirming.

The wait has to be bounded, because the feed flag may stay set for the whole session and a queued task keeps the screen's context reachable. Four rechecks, 15 s apart, put the last look at about 90 s. If the profile tour is not pending, or has already been shown, nothing is queued again.

Take a profile tour that is pending and not shown, with a feed flag that clears at 40 s. Today the run at 30 s finds the feed tour pending and ends, so the profile tour never comes up. With the recheck, the run at 30 s queues another for 45 s, which finds the feed flag clear and passes the existing condition. If the feed flag is already clear at 30 s, that first run proceeds as it does now. A test should pin down both timelines, that a feed flag which never clears gives exactly four rechecks, and that cancelling during the wait stops them.

@@ -105,6 +105,13 @@
     public Handler profileTourHandler;
     public Handler feedTourHandler;
     /**
+     * While the feed tour is still pending, profileTourTask looks again after this many
+     * milliseconds, at most MAX_PROFILE_TOUR_RECHECKS times.
+     */
+    public static final long PROFILE_TOUR_RECHECK_DELAY = 15000;
+    public static final int MAX_PROFILE_TOUR_RECHECKS = 4;
+    public int profileTourRechecks = 0;
+    /**
      * Static, so every instance shares it. setNavigationEnabled writes it, and the delayed actions
      * inside the three Runnable fields read it just before they act.
      */
@@ -129,10 +136,19 @@
     public Runnable profileTourTask = new Runnable() {
         @Override
         public void run() {
-            // The flags are read when the task runs, 30 s after construction. The profile tour
-            // shows only if it is pending, the feed tour is no longer pending and the profile tour
-            // has not been shown. If the feed tour is still pending at 30 s, the task does nothing
-            // and is not posted again.
+            // The flags are read each time the task runs, first 30 s after construction. If only
+            // the feed tour stands in the way, the task is posted again a limited number of times.
+            if (AppNavigator.getInstance(context).isProfileTourPending() &&
+                    !AppNavigator.getInstance(context).isProfileTourShown() &&
+                    AppNavigator.getInstance(context).isFeedTourPending()) {
+                if (profileTourRechecks < MAX_PROFILE_TOUR_RECHECKS) {
+                    profileTourRechecks++;
+                    profileTourHandler.postDelayed(this, PROFILE_TOUR_RECHECK_DELAY);
+                }
+                return;
+            }
+            // The profile tour shows only if it is pending, the feed tour is no longer pending and
+            // the profile tour has not been shown.
             if (AppNavigator.getInstance(context).isProfileTourPending() &&
                     !AppNavigator.getInstance(context).isFeedTourPending() &&
                     !AppNavigator.getInstance(context).isProfileTourShown()) {
